The car's wheel animation is started immediately on whatever drawables the ImageViews hold, whether or not the view is attached to a window yet. The platform documentation warns that an AnimationDrawable started before it is attached to a window may not run. So a car whose start is called right after it is inflated, before it is shown, can drive across with frozen wheels. The wheels should turn whenever start has been called and the view is on screen, whether start comes before or after attachment. A stop or destroy before attachment should cancel that.

Today start() reads both wheel drawables back from their ImageViews, casts them to AnimationDrawable and calls start() on each right away. Nothing looks at whether the car view is attached to a window. stop() halts whichever drawables were stored, and onDestroy() calls stop() and then clears both references. The gift layout that owns this view calls start(), stop() and onDestroy() on it. It is probably driven by the gift queue, not by the view's own lifecycle, so start() can come before the car view has a window.

The problem is that AnimationDrawable advances its frames by scheduling itself through its callback, which is the ImageView. The platform documentation says start() should not be called before the drawable is fully attached to a window, because the animation may not run then. When that happens, start() here has already done its only work. Nothing ever starts the wheels again once the view is attached, so the shell slides across with wheels stuck on one frame. The same gap appears after a detach: the view does nothing of its own, and whether the frames resume on reattach is left to the platform.

I want start() to record that the caller wants the wheels turning, and to act on that record when the view can actually animate. A boolean field, wheelsRequested, holds the request. start() sets it and starts the wheels only if getWindowToken() is not null. getWindowToken() is a plain View method that exists on every API level, so I use it rather than isAttachedToWindow(). An onAttachedToWindow override starts the wheels if the request is still set. The code that really reads and starts the drawables moves into a private startWheels(), and the null-checked stopping moves into a private stopWheels(). That lets the public methods and the lifecycle callbacks share them without touching the request flag by accident.

I considered delaying the start with a post() from start(). That only helps when the view is about to be attached in the same frame, and it leaves a stop() that arrives in between racing with the posted start. Tying the start to onAttachedToWindow follows the real condition. It also makes cancelling simple: stop() clears wheelsRequested, so a start followed by a stop before attachment leaves nothing pending.

Detachment needs a decision too. I override onDetachedFromWindow to call stopWheels() before super, but I leave wheelsRequested alone. While the view has no window the drawables are halted. When the view is attached again, onAttachedToWindow sees the request and restarts both wheels together through startWheels(). That keeps the file's promise that the two wheels start together and turn in step. Because startWheels() reads the drawables from the ImageViews each time, the stored references are always the ones currently shown.

onDestroy() keeps its body. It still calls stop(), which now also clears the request, and then nulls both references. If the view is destroyed while detached and later attached again by mistake, onAttachedToWindow finds wheelsRequested false and starts nothing. A start() after onDestroy still works as the comment says, because start reads the drawables again once it runs. The class header comment describes start as reading and starting the drawables right away. That is no longer always true, so I rewrite it to describe the deferred start, the cancelling stop and the behaviour on detach.

Take two cases. In the first, the layout calls start() right after inflation, so getWindowToken() returns null. Today both drawables are cast and started at that moment, and they may never advance. With the new lines, wheelsRequested becomes true and no drawable is touched. When the view is attached, onAttachedToWindow calls startWheels(), which casts and starts both wheels. In the second case, start() and then stop() both come before attachment. Today the drawables are started and then stopped, so they stay halted. With the new lines the flag goes true and then false, stopWheels() finds null references and does nothing, and attachment starts nothing. That is the same result as today.

Callers will notice a few things. The ClassCastException for a wheel resource that is not an animation-list now fires when the wheels actually start, which may be at attach time rather than inside start(). Wheels are also halted on every detach and restarted on reattach if start() is still in force. For an attached view, start(), stop() and onDestroy() behave exactly as before. A second start() while running re-reads the same drawables, and AnimationDrawable.start() on a running drawable does nothing, as it did before.

A test should pin down four things. start() on a detached view leaves both drawables not running until the view is attached, and running afterwards. start() then stop() before attachment never starts them. A detach while running stops both, and the next attach restarts both. onDestroy() before attachment cancels a pending start. Each check can inspect isRunning() on the ImageViews' drawables, with the view added to and removed from a parent in a Robolectric-style activity.

@@ -1,8 +1,10 @@
 /*
  * Draws the car shell with two wheel images whose frame-by-frame drawables run only between start
  * and stop. init gives both wheels the same animation-list resource and sets the shell image.
- * start reads the drawables back from the ImageViews and starts them, stop halts whichever were
- * started, and onDestroy stops them and drops the references.
+ * start reads the drawables back from the ImageViews and starts them once the view is attached to
+ * a window, deferring to attachment when it is not yet attached. stop cancels that request and
+ * halts whichever were started, detaching halts them until the next attach, and onDestroy stops
+ * them and drops the references.
  */
 package com.baidu.ala.gift.view;
 
@@ -23,6 +25,8 @@
     private AnimationDrawable backCarWheelDrawable;
     private AnimationDrawable foreCarWheelDrawable;
     private ViewHolder viewHolder;
+    // Whether the caller wants the wheels turning; acted on when the view is attached to a window.
+    private boolean wheelsRequested;
 
     public AlaBigGiftCarView(Context context) {
         super(context);
@@ -49,6 +53,21 @@
     }
 
     public void start() {
+        // An AnimationDrawable started while its view has no window may not advance, so the
+        // request is kept and carried out in onAttachedToWindow when the view is not attached yet.
+        wheelsRequested = true;
+        if (getWindowToken() != null) {
+            startWheels();
+        }
+    }
+
+    public void stop() {
+        // A stop before attachment also cancels a pending start.
+        wheelsRequested = false;
+        stopWheels();
+    }
+
+    private void startWheels() {
         // The cast requires the wheel resource to be an AnimationDrawable. Because the drawables
         // are read again on each start, a start after onDestroy works again.
         backCarWheelDrawable = (AnimationDrawable) viewHolder.backCarWheel.getDrawable();
@@ -57,7 +76,7 @@
         foreCarWheelDrawable.start();
     }
 
-    public void stop() {
+    private void stopWheels() {
         // 未启动或已销毁时车轮动画为空
         if (foreCarWheelDrawable != null) {
             foreCarWheelDrawable.stop();
@@ -72,6 +91,22 @@
         // Cleared so that a later stop does nothing until start reads the drawables again.
         backCarWheelDrawable = null;
         foreCarWheelDrawable = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (wheelsRequested) {
+            startWheels();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Halt the frames while detached but keep the request, so both wheels restart together on
+        // the next attach.
+        stopWheels();
+        super.onDetachedFromWindow();
     }
 
     public static class ViewHolder {
